A ReceiptDestination lets Java code choose how a receipt is delivered, but not where it goes. The delivery type can be set, while the email can only be read, so a destination built in Java can never carry the customer's address. We want Java callers to be able to supply, replace and clear the email, to create a destination with its type and email already in place, and to change both together so that script code cannot see a new type paired with an old email. Existing callers must keep working exactly as they do now.

The class exists to pair a delivery type with an email, and the Java side can only write half of that pair. The header comment says so outright: type is stored as an integer and read back, "while email can only be read from Java". The comment on getEmail repeats it: read-only, because there is no email setter. A caller who creates a destination can give it a type and then has no way to say where the receipt should go.

The cause is simply that nothing in Java writes the "email" property. setType puts type.getValue() on impl under "type" inside an executor task, and there is no counterpart for "email". The reading side is already complete: it hands back the stored string, or null when the property is undefined or null. So what I need is the write path, and it has to produce values that this reading code already understands.

The smallest answer is a setEmail that mirrors setType, and I want that in any case. On its own, though, it leaves an awkward gap for anyone who changes both halves. setType followed by setEmail is two separate executor tasks, and another task could run between them and find the new type beside the previous email. For an object whose whole job is the pairing, that is worth closing, so I also add setDestination, which takes both values and writes them in a single task.

The same argument applies at creation. A constructor that takes type and email can create the script object and fill it before its task ends, and callers get a complete destination in one expression. It creates the script object with createJsObject and a null argument and then writes the two properties. I considered handing the values over as the creation argument instead, but what the script constructor does with an argument is not something I can settle from here, whereas writing "type" as a property on the object is what setType does today. The no-argument constructor stays, and its comment now says that type and email keep whatever the script object starts with until they are set.

With three ways to write these properties, I do not want three copies of how each one is stored. Two small private methods, writeType and writeEmail, hold that knowledge, and setType now goes through writeType. They do not schedule anything themselves. They must be called from inside an executor task, and their comments say so. Having setDestination call the two public setters from inside its own task would nest executor runs, and whether the executor tolerates that is something I would rather not depend on.

A null email needs a decision. Clearing the address is a reasonable thing to want, for instance when a destination is reused, and getEmail already treats a script null as "no email". So writeEmail stores an explicit script null through addNull when it is given null, and the string otherwise. I choose null over undefined because it records that Java cleared the value on purpose. For a Java reader the two look the same, since getEmail returns null for both.

A null type stays unsupported, as it is today: setType calls type.getValue() and fails on null, and writeType does exactly the same. In setDestination the order matters for that reason. The type is written first, so a null type fails before anything is stored and the old pair survives whole. Writing the email first would leave a new email beside the old type, which is the very mixture the method is meant to prevent.

Take a destination whose stored type is the integer 2 and whose email is the string "old". Under the present lines a caller can call setType with another value, say one whose getValue() is 1, and the object then holds 1 and "old"; no Java call can change the second half. With the new lines, setDestination with that same type and "new" leaves 1 and "new", and getEmail returns "new". Calling setEmail(null) after that leaves type at 1 and makes getEmail return null.

I deliberately leave the address unchecked. The setter stores whatever string it gets, and its comment states this, so an empty or malformed string goes through as given. Deciding what counts as a valid address probably belongs to the script side or to the screen that collects it, and a second opinion in this class could disagree with that one. No existing signature changes and no existing method gives a different result, so current callers should compile and behave as before.

One assumption still has to be checked against the script code: that "email" on the script object is an ordinary writable property. Reading it by name works the same for a plain property and for a getter without a setter, so the present Java code does not prove it. If it turned out to be getter-only, the write would not take effect, and the script definition would need a matching change. A round trip through a real engine answers this directly.

Tests should pin down that round trip first: setEmail with a string and then getEmail returns the same string, and setEmail(null) makes it return null without touching the type. The new constructor should yield both values straight away, and setDestination should replace both. A further case should pass a null type to setDestination and confirm that the previous email is still there; how the failure reaches the caller depends on the executor, so I would assert on the stored state rather than on the exception type. Finally, setType alone should still leave the email as it was.

@@ -1,7 +1,8 @@
 /*
  * Pairs a delivery type with an email string on a JavaScript "ReceiptDestination" object. The type
  * is stored as the enum's integer getValue() and read back through ReceiptDestinationType.fromInt,
- * while email can only be read from Java.
+ * and email is stored as a plain string, or as a script null when there is none. The two can be set
+ * one at a time or together in a single executor task.
  */
 package com.paypal.paypalretailsdk;
 
@@ -18,13 +19,29 @@
 
     /**
      * Creates a new script ReceiptDestination with a null argument inside the executor and assigns
-     * it to impl.
+     * it to impl. Type and email keep whatever the script object starts with until they are set.
      */
     public ReceiptDestination() { 
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
                 impl = getEngine().createJsObject("ReceiptDestination", null);
+            }
+        });
+    }
+
+    /**
+     * Creates a new script ReceiptDestination and stores type and email on it within the same
+     * executor task, so no other task finds it half filled. type must be non-null; a null email
+     * means that there is no address.
+     */
+    public ReceiptDestination(final ReceiptDestinationType type, final String email) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl = getEngine().createJsObject("ReceiptDestination", null);
+                writeType(type);
+                writeEmail(email);
             }
         });
     }
@@ -69,14 +86,14 @@
         getEngine().getExecutor().run(new Runnable() {
             @Override
             public void run() {
-                impl.add("type", type.getValue());
+                writeType(type);
             }
         });
     }
 
     /**
-     * Read-only here, since the class has no email setter; returns null when email is undefined or
-     * null.
+     * Returns null when email is undefined or null, which includes an email cleared from Java with
+     * setEmail(null).
      */
     @SuppressWarnings("RedundantThrows")
     public String getEmail() {
@@ -89,6 +106,53 @@
                     return null ;
             }
         });
+    }
+
+    /**
+     * Stores email as given, without checking that it is a well-formed address. A null email clears
+     * the stored one. The type is left as it was.
+     */
+    @SuppressWarnings("RedundantThrows")
+    public void setEmail(final String email) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                writeEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Replaces type and email in one executor task, so no other task sees the new type with the old
+     * email. type must be non-null; it is written first, so a null type leaves both values alone.
+     */
+    @SuppressWarnings("RedundantThrows")
+    public void setDestination(final ReceiptDestinationType type, final String email) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                writeType(type);
+                writeEmail(email);
+            }
+        });
+    }
+
+    /**
+     * Must be called inside an executor task. Stores only the enum's integer.
+     */
+    private void writeType(ReceiptDestinationType type) {
+        impl.add("type", type.getValue());
+    }
+
+    /**
+     * Must be called inside an executor task. Stores a script null for a null email.
+     */
+    private void writeEmail(String email) {
+        if (email == null) {
+            impl.addNull("email");
+        } else {
+            impl.add("email", email);
+        }
     }
 
     /**
